After a successful login, the game is told that login finished right after the VIP-state request is sent, not after it answers. The VIP state therefore usually reaches the game only after login has been reported, so anything the game decides at login time from that state sees it unset. Login completion should wait for the VIP answer, whether success or failure, so the state is stored first. The wait must be bounded: if the SDK never answers, login should still complete after a short time. Login must be reported exactly once.

Today, a successful login queues a ServerAuthenticationRunnable on the single-thread scheduleService. Its run() posts one task to the GL thread. That task logs the suid, calls getGameVIPState with an OnGameVIPCallback, and then calls login_finished() on the very next line. It does not wait for either callback method. setOPPOVIPState(msg) only runs when onSuccess fires, and the SDK call is asynchronous, so that almost always happens after login_finished has already run. The class comment says this outright: login completion does not wait for the VIP result, and setOPPOVIPState may arrive later.

That order is the cause of the gap. Whatever the base class does in login_finished, and whatever the game does when it is told login is done, happens while the VIP state is still unset. If the game reads the VIP state at login time, for example to show a member badge or unlock a benefit on the first screen, it reads nothing. The fix is to make login_finished depend on the VIP answer.

Simply moving login_finished into onSuccess and onFailure is not enough. If the SDK never calls back, for example because the request hangs or the SDK drops it, login would never complete and the player would be stuck on the login screen. Today's code can never hang that way, and I must not add that risk. So the wait needs a bound. The obvious tool is already in the file: scheduleService is a ScheduledExecutorService, but it is only ever used through execute. Scheduling a timeout on it with schedule(..., TimeUnit.MILLISECONDS) needs no new thread and no Handler. It fits the existing comment that init() creates this pool before any login can succeed.

I considered other ways to bound the wait. Blocking the worker thread on a latch with a timed await would work, but it ties up the only worker for the whole wait. A Handler with postDelayed on the UI looper would add a third thread to a flow that already switches between the worker and the GL thread. The scheduled timeout plus a once-only guard is the smallest design that covers all three outcomes: success, failure and silence.

Three things can now race to report completion: onSuccess, onFailure and the timeout. Each runnable gets an AtomicBoolean, loginReported. A private reportLoginFinished() calls compareAndSet(false, true) and only the caller that wins posts login_finished to the GL thread. The callbacks may arrive on a thread other than the GL thread, and the timeout runs on the worker. Posting through runOnGLThread keeps login_finished on the same thread it ran on before. The guard is per runnable, because a new ServerAuthenticationRunnable is created for each successful login, so each login reports exactly once.

When onSuccess arrives after the timeout has already fired, the state is still passed to setOPPOVIPState, just as today. The state is not lost. Only the second login_finished is suppressed. onFailure now reports login right away after its log line, so a failing VIP query costs no extra wait.

For the wait length I add a constant, VIP_STATE_TIMEOUT_MS, set to 3000. That is long enough for a normal network round trip, and short enough that a silent SDK delays login by only a few seconds. The constant sits next to scheduleService, whose comment I extend: the pool now also holds each login's timeout, so init() must still run before any login succeeds.

Two examples show the difference. In the first, the VIP query succeeds 500 ms after the request. Today, login_finished runs on the GL thread right after the request, and setOPPOVIPState runs about 500 ms later. With the new lines, setOPPOVIPState runs at about 500 ms and login_finished is posted right after it. When the timeout fires at 3000 ms it finds the flag set and does nothing. In the second, the SDK never answers. Today, login_finished runs at once and no VIP state is ever stored. With the new lines, login_finished runs once the 3000 ms timeout fires, and the timeout logs that it expired.

The failure path of the runnable itself changes a little. Today, an exception while posting to the GL thread is logged, and login_finished is never called. Now the timeout is scheduled before the GL post. If scheduling succeeds and posting then throws, the timeout still reports login when it fires. If scheduling itself throws, nothing was queued and the outcome matches today: only the log, no login_finished. I rewrite the comment in the catch block to say exactly that, since the old wording would now be wrong.

The timeout's log line is guarded by loginReported.get(), so it only speaks when no answer has come. There is a small check-then-act window where a callback wins just after the check. At worst that gives one misleading debug line, never a second login_finished, because reportLoginFinished does its own compareAndSet.

If init() runs twice, scheduleService is replaced. The runnable reads the static field when it runs, so it schedules on whichever pool is current. An older pool that still holds a timeout keeps its thread and fires it, and the per-runnable flag keeps that harmless. A second login within the wait gets its own flag. The first login's timeout can still report that first login, which matches today, where every successful login reports once.

Other comments must match the new behaviour. The class comment of ServerAuthenticationRunnable now has to say that login_finished waits for the VIP answer or the timeout, whichever comes first. The comment in onLoginComplete that says the worker "right away posts the real work" should mention that the worker also schedules the timeout. The note that session, credential and channel ids are stored before login_finished stays true, because the stores still happen before the runnable is queued. The field comment on suid stays as it is, since suid is still only logged.

The new code needs java.util.concurrent.TimeUnit for the delay unit and java.util.concurrent.atomic.AtomicBoolean for the guard. Both are standard library and sit next to the existing Executors and ScheduledExecutorService imports. Nothing visible to other files changes: QDeliveryHelper still constructs the class with no arguments. The inner runnable keeps its name and constructor, and no public method changes signature.

A test should fake getGameVIPState and check three things. First, when onSuccess fires before the timeout, setOPPOVIPState runs before login_finished and login_finished runs once. Second, when onFailure fires, login_finished runs once with no VIP state stored. Third, when neither fires, login_finished runs once after the timeout, and a later onSuccess still stores the state without a second login_finished. A fourth case should call onSuccess and onFailure both, which a faulty SDK might do, and check for a single report.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -61,10 +63,15 @@
     private static final String TAG = "DldlWowActivity";
     /**
      * Single-worker pool created in init(). It is static, so every instance shares it and each
-     * init() call replaces it. The login-success callback hands its runnable to this pool, so
-     * init() must have run before any login succeeds.
+     * init() call replaces it. The login-success callback hands its runnable to this pool, and that
+     * runnable schedules its VIP-state timeout here too, so init() must have run before any login
+     * succeeds.
      */
     private static ScheduledExecutorService scheduleService;
+    /**
+     * How long login completion waits for the VIP-state answer before it is reported without one.
+     */
+    private static final long VIP_STATE_TIMEOUT_MS = 3000;
     /**
      * Set by login() from ChannelSDKUtils before the SDK login starts, and 0 until then. The login
      * callback reads it to build the composite id and the channel string, and onPay uses it, where
@@ -266,8 +273,9 @@
                                 setCredentialId(credential);
                                 setSubChannelID(String.valueOf(ywSubChannelId));
                                 setChannelID(String.valueOf(ywChannelId));
-                                // Runs on the single worker thread, which right away posts the
-                                // real work to the GL thread.
+                                // Runs on the single worker thread, which schedules the VIP-state
+                                // timeout on this same pool and posts the VIP request to the GL
+                                // thread.
                                 scheduleService.execute(saRunnable);
                             } catch (JSONException e) {
 
@@ -932,9 +940,10 @@
     }
 
     /**
-     * Inner runnable queued after login succeeds. The worker thread posts to the GL thread, which
-     * requests VIP state and then calls login_finished at once. Login completion therefore does
-     * not wait for the VIP result, and setOPPOVIPState may arrive later.
+     * Inner runnable queued after login succeeds. The worker thread schedules a timeout and posts
+     * to the GL thread, which requests VIP state. login_finished is reported once, after the VIP
+     * success (so setOPPOVIPState runs first), after the VIP failure, or when the timeout fires,
+     * whichever comes first. A VIP answer after the timeout is still stored but reports nothing.
      */
     class ServerAuthenticationRunnable implements Runnable {
 
@@ -943,6 +952,12 @@
          */
         private String suid = "";
 
+        /**
+         * Set by whichever of the VIP success, the VIP failure or the timeout comes first, so
+         * login_finished is reported exactly once per login.
+         */
+        private final AtomicBoolean loginReported = new AtomicBoolean(false);
+
         public ServerAuthenticationRunnable(String suid) {
             this.suid = suid;
         }
@@ -950,6 +965,17 @@
         @Override
         public void run() {
             try {
+                // The timeout is scheduled before the VIP request is posted, so a request that never
+                // answers still ends in login_finished once the wait has passed.
+                scheduleService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loginReported.get()) {
+                            Log.d(TAG, "get OPPO VIP state timed out after " + VIP_STATE_TIMEOUT_MS + " ms");
+                        }
+                        reportLoginFinished();
+                    }
+                }, VIP_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 Wow.instance().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -958,22 +984,42 @@
                             @Override
                             public void onFailure(String msg, int code) {
                                 Log.d(TAG,"get OPPO VIP state fail code:" + code + " msg:" + msg);
+                                reportLoginFinished();
                             }
 
                             @Override
                             public void onSuccess(String msg) {
+                                // A late answer still stores the state, but login has then
+                                // already been reported by the timeout.
                                 setOPPOVIPState(msg);
                                 Log.d(TAG,"get OPPO VIP state success:" + msg);
+                                reportLoginFinished();
                             }
                         });
-                        login_finished();
                     }
                 });
             } catch (Exception e) {
-                // An exception while posting is only logged, and in that case login_finished is
-                // not called.
+                // An exception while scheduling or posting is only logged. If the timeout was
+                // already scheduled, it still reports login_finished when it fires; otherwise
+                // login_finished is not called.
                 Log.d(TAG, "ServerAuthenticationRunnable :" + e.toString());
             }
         }
+
+        /**
+         * Posts login_finished to the GL thread for the first caller only; later callers for the
+         * same login do nothing.
+         */
+        private void reportLoginFinished() {
+            if (!loginReported.compareAndSet(false, true)) {
+                return;
+            }
+            Wow.instance().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    login_finished();
+                }
+            });
+        }
     }
 }
